MGPTextField gives a form no way to say what is wrong with the input. A screen that rejects a value, wants to explain the expected format or has a length limit must build its own text under the field, and it can only mark the field by repeating its corner radius. Let callers give the field a help text, an error text that takes the help text's place and visibly marks the field, and a length limit shown as a counter. The error should also reach screen readers. The limit must never cut the text. Existing calls must look and behave as they do now.

The parameter list of MGPTextField ends with visualTransformation, and nothing near it describes the state of the input. The composable opens a Column with the caller's modifier and places a BasicTextField in it, and the function ends right after that field. So the Column already has a natural place for a line of text under the field, but nothing is ever drawn there. A form that wants to say "this value is not accepted" has to do all of it outside.

Writing the text outside is merely tedious, but marking the field is awkward. The background is drawn with RoundedCornerShape(22.dp) inside the modifier chain. A caller could pass a border through fieldModifier, but it would have to repeat the 22.dp radius, and the two would drift apart if the radius ever changed. The cursor colour is fixed to greyDark, so a caller cannot touch it at all. Assistive technology is the third gap, because every screen would have to remember to add error semantics itself.

I want three optional inputs: supportingText, errorText and maxLength. They belong together because they all feed one line under the field, and the last two also feed one decision, namely whether the field is in error. An error replaces the help text instead of being stacked under it, so the form usually keeps its height when the message changes. The counter sits at the end of the same line.

The alternative to a nullable error text is a Boolean flag plus a separate message. That allows states that make no sense, such as a message without the flag, or a flag with nothing to announce. With a single nullable String the message is the state. I treat blank strings as absent for both texts, because a form may well keep an empty string for "no error", and a red outline with no explanation would be worse than nothing.

The length limit needs the most care. The header comment says the field changes only when the caller passes a new value, so the caller owns the text. If the field cut the input inside onValueChange, a long paste would silently lose its tail, and the caller would never learn that anything was dropped. I therefore leave onValueChange passed on exactly as it is, count value.length and mark the field when the count goes past the limit. A caller that does want to cut the text can still do so in its own callback.

The comparison is strict. With maxLength = 20, a value of exactly 20 characters shows "20/20" and is fine, and the twenty-first character turns the field to the error state. The count is value.length, so it is measured in UTF-16 units and an emoji usually counts as two or more. I accept that because a caller that checks the limit itself will most likely compare value.length too, and the two must agree. It also counts the raw value, not what visualTransformation displays, so separators added by a mask do not use up the limit.

Two sources can put the field in error, so I derive one value from both: errorDescription is the error message if there is one, otherwise the counter text when the limit is exceeded, otherwise null. The outline, the cursor and the semantics all test only that value, so they cannot disagree. It also gives the screen reader something concrete without inventing an untranslated sentence inside a shared component.

Take a call with value = "garra", supportingText = "Latin letters only" and maxLength = 20. Today none of the last two arguments exists, so the call does not compile, and the closest valid call draws the field and nothing below it. With the new parameters the line reads "Latin letters only" on the left and "5/20" on the right, both in greyLight, and errorDescription is null, so there is no outline and the cursor stays greyDark. If the caller then passes errorText = "Name is taken", that text replaces the help text in the error colour, the outline and cursor take the same colour, and the counter stays grey because 5 is not more than 20.

Now take a value of 25 characters with maxLength = 20 and no errorText. The counter reads "25/20" in the error colour, errorDescription is "25/20", and the field is outlined. If supportingText is set, it remains in greyLight, since it is still only help. All 25 characters stay in the field.

For the outline I put the border directly after the background, ahead of defaultMinSize, so it encloses the same area as the background, including the 48.dp minimum height. Modifier.border draws without taking layout space, so the text does not shift when an error appears. Both use one fieldShape value, which removes the reason to repeat the radius. The error semantics go on the same chain, so they should land on the field's own node, where a screen reader looks for them. For the colour I take MaterialTheme.colorScheme.error, because material3 is already a dependency and I would otherwise have to make up a constant here.

The line under the field becomes a small private composable that returns early when there is neither a message nor a counter. That early return keeps existing callers safe: with all three parameters left at null, the Column still contains only the field. The padding is 16.dp on each side to line up with the horizontal padding of the Row in the decoration box. The message takes the remaining width through weight(1f) and may wrap, while the counter keeps its own width.

There is one layout consequence worth documenting. The line uses fillMaxWidth so that the counter can sit at the end, which means it takes the width offered to the Column, not the width of the field. A caller that narrows the input through fieldModifier would get a line wider than the field, so it should narrow it through modifier instead. This only arises once one of the new parameters is used, and I say so in the KDoc.

For compatibility the new parameters go after visualTransformation, each with a null default, so positional and named calls keep their meaning. The keyboard actions stay alone as well: Done and Search still hand the current value to onDone even while an error is shown. Blocking submission is a decision for the form, which may want to run its validation exactly at that moment. The header and KDoc have to mention these points, since the header currently lists only width, background and minimum size after fieldModifier.

A Compose UI test should pin down the boundary first: lengths 20 and 21 against a limit of 20, checking that the error semantics are absent and then present. It should check that an error text hides the help text and that a blank error text does not. It should type past the limit and assert that onValueChange receives the full string. Finally, a call with none of the new arguments should produce no text node below the field, which guards the callers that exist today.

@@ -5,12 +5,15 @@
  * onValueChange, so the field changes only when the caller passes a new value. The Done and Search
  * keyboard actions both clear focus and then pass the current value to onDone when it is set.
  * modifier applies to the outer Column, while fieldModifier applies to the field itself ahead of
- * its width, background and minimum size.
+ * its width, background, error outline and minimum size. Under the field the Column can also hold
+ * one line of feedback: a help or error text and a length counter. An error text, or a value
+ * longer than the limit, puts the field in its error state; the text itself is never changed here.
  */
 package ru.garratra.base.ui.compose.input
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,16 +29,21 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import ru.garratra.base.R
 import ru.garratra.base.ui.compose.button.ButtonSimpleIcon
@@ -47,7 +55,14 @@
 /**
  * Only the Done and Search IME actions get a callback here, so onDone is reached only when
  * keyboardOptions lets the keyboard send one of them; other actions get no callback from this
- * field.
+ * field. onDone also runs while the field is in its error state, so the caller decides whether to
+ * accept the value.
+ *
+ * supportingText is shown under the field until errorText is set; blank texts count as absent.
+ * maxLength only adds a counter and marks the field once value is longer than the limit, so a
+ * caller that wants to cut the text does it in onValueChange. The feedback line takes the full
+ * width of the outer Column, so narrow the input through modifier, not fieldModifier, when using
+ * it.
  */
 @Composable
 fun MGPTextField(
@@ -69,6 +84,12 @@
     onDone: ((String) -> Unit)? = null,
     // для пароля/чисел
     visualTransformation: VisualTransformation = VisualTransformation.None,
+    // подсказка под полем, пока нет ошибки
+    supportingText: String? = null,
+    // текст ошибки: заменяет подсказку и выделяет поле
+    errorText: String? = null,
+    // лимит символов: только счётчик, ввод не обрезается
+    maxLength: Int? = null,
 ) {
     // The focus manager is read during composition so that the keyboard action lambdas below can
     // drop focus from the field before onDone runs.
@@ -78,6 +99,21 @@
     // interactions are tracked across recompositions instead of starting over with each new
     // source.
     val source = remember { MutableInteractionSource() }
+
+    val errorMessage = errorText?.takeIf { it.isNotBlank() }
+    val helpMessage = supportingText?.takeIf { it.isNotBlank() }
+
+    // The counter measures the raw value, not the output of visualTransformation.
+    val counterText = maxLength?.let { limit -> "${value.length}/$limit" }
+    val overLimit = maxLength != null && value.length > maxLength
+
+    // Non-null exactly when the field is in its error state. It is also what a screen reader
+    // gets, so a value over the limit without an error text is described by the counter.
+    val errorDescription = errorMessage ?: counterText?.takeIf { overLimit }
+    val errorColor = MaterialTheme.colorScheme.error
+
+    // Shared by the background and the error outline so that their corners always match.
+    val fieldShape = RoundedCornerShape(22.dp)
 
     Column(modifier = modifier) {
         BasicTextField(
@@ -85,7 +121,17 @@
             onValueChange = onValueChange,
             modifier = fieldModifier
                 .fillMaxWidth()
-                .background(greyBright, RoundedCornerShape(22.dp))
+                .background(greyBright, fieldShape)
+                .then(
+                    // The border takes no layout space, so the text does not move on an error.
+                    if (errorDescription != null) {
+                        Modifier
+                            .border(1.dp, errorColor, fieldShape)
+                            .semantics { error(errorDescription) }
+                    } else {
+                        Modifier
+                    }
+                )
                 .defaultMinSize(
                     minWidth = 64.dp, //Минимально задаём размеры поля
                     minHeight = 48.dp
@@ -108,7 +154,7 @@
             singleLine = singleLine,
             visualTransformation = visualTransformation,
             interactionSource = source,
-            cursorBrush = SolidColor(greyDark),
+            cursorBrush = SolidColor(if (errorDescription != null) errorColor else greyDark),
             decorationBox = { innerTextField ->
                 Row(
                     modifier = Modifier.padding(horizontal = 16.dp),
@@ -157,5 +203,46 @@
                 }
             }
         )
+
+        MGPTextFieldFeedback(
+            message = errorMessage ?: helpMessage,
+            messageColor = if (errorMessage != null) errorColor else greyLight,
+            counter = counterText,
+            counterColor = if (overLimit) errorColor else greyLight
+        )
     }
 }
+
+/**
+ * The line under the field: the message at the start, the counter at the end. Draws nothing when
+ * both are null, so a field without feedback keeps its height.
+ */
+@Composable
+private fun MGPTextFieldFeedback(
+    message: String?,
+    messageColor: Color,
+    counter: String?,
+    counterColor: Color,
+) {
+    if (message == null && counter == null) return
+
+    val feedbackStyle = interMedium16.copy(fontSize = 12.sp, lineHeight = 16.sp)
+
+    // The side padding matches the row inside the field, so the texts line up with its content.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 4.dp, end = 16.dp)
+    ) {
+        // The Box is there even without a message, which keeps the counter at the end.
+        Box(modifier = Modifier.weight(1f)) {
+            if (message != null) {
+                Text(text = message, color = messageColor, style = feedbackStyle)
+            }
+        }
+        if (counter != null) {
+            Spacer(Modifier.width(10.dp))
+            Text(text = counter, color = counterColor, style = feedbackStyle)
+        }
+    }
+}
